When a saved listing carries data the app cannot use, nothing records which listing it was. An unreadable or missing expiry date surfaces as a bare exception, an API apply type or display type that maps to nothing is stored silently as null, and a refresh can replace a row's server id without trace. Please have these four situations leave a warning that identifies the listing and shows the offending value, so that bad API data can be tracked down. Results, stored values and thrown exceptions must stay exactly as they are today.

The listing takes most of its state straight from API objects, and several of those assignments can go wrong quietly. The values are copied at one moment and used at another, often after a round trip through the database. By the time something breaks, the link to the server's answer is gone. What I want is a small amount of evidence at the points where this class can itself tell that something is off.

The clearest case is isExpired. It compares dateExpire with "0" and otherwise passes it to Long.parseLong. A null gives a NullPointerException and non-numeric text gives a NumberFormatException. The second at least quotes the text, but neither says which listing is affected. In a list of saved jobs that is the very thing one needs to know, since a single bad row is enough to raise the exception.

Take a row with id 12, server id 987, country gb, language en and dateExpire "2024-05-01". Under the present code the comparison with "0" is false, parsing fails, and the caller gets a NumberFormatException mentioning only the date text. With the change the caller gets that same exception object, but before it leaves the method a warning reads: Listing [id=12, serverId=987, country=gb, language=en] has an unusable expiry date '2024-05-01'. For "1000" or "0" the method still returns true and logs nothing.

It is tempting to return true or false for an unusable date instead of throwing. I decide against it, because either answer is a guess: one hides a live job and the other offers a dead one. It would also change what callers get, which goes beyond diagnostics. Catching RuntimeException, logging and rethrowing covers both the null and the unparsable case in one place. The try block holds only the comparison, so it is unlikely to sweep up anything unrelated.

The two mappings are the next gap. DisplayType.fromValue fills a column that the comment above it calls non-null, so a null result only shows later, when the row is saved, and by then the API value that caused it is lost. I log right after the assignment and include that value. Whether fromValue really returns null for an unknown value, or falls back or throws, still has to be checked; if it never returns null, the warning simply never fires and does no harm.

The apply type is slightly different, because nothing near it says it is required. A job that arrives without any apply type is probably legitimate, and warning about each one would bury the useful messages. So I warn only when the API did send something and the mapping produced null. I hold the raw value as an Object for that check, which keeps the condition independent of the getter's exact return type.

The last case is the server id. The comment on updateFromDetail says the unique key can change only through serverId, and the method overwrites it without looking at the old value. If a row with server id "100" is refreshed from a job whose id is "200", it quietly becomes a different posting while its other local state may still belong to the first. The DAO looks rows up by server id and country, so such a switch also changes which lookup finds the row. With the change the assignment still happens, but a warning naming "100" as the current id and '200' as the incoming one comes first. The check has to sit before the assignment, as afterwards both values are equal. A newly built listing has a null serverId at that point, so construction stays silent.

For the output I use java.util.logging, which needs no new dependency. The obvious form is a static logger field, but this class is Serializable, and a static field set by a method call gives the class a static initializer. That feeds into the default serialization version number, so unless an explicit one is declared, previously serialized listings would stop being readable. Asking for the logger by class name inside a private method avoids this, since private methods do not count towards that number. The lookup cost is irrelevant because it happens only when there is something to report.

All four messages go through that one method so that they share the same prefix: id, server id, country and language. Those keys are enough to find the row, and I deliberately leave out the content and the URLs. The id is null on a listing that has not been given one yet, and the message then says so plainly, with the server id next to it.

Tests should attach a handler to the logger of this class and pin both sides. An unparsable and a null dateExpire should each give one warning and still throw NumberFormatException and NullPointerException respectively, while "0" gives none. Refreshing with the same server id should be silent, and refreshing with another should warn once and still store the new id. For the mappings, an absent apply type must produce no warning.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "listings")
 public class Listing implements Serializable {
@@ -119,6 +121,11 @@
 
         applyUrl = item.getApplyUrl();
         applyType = ApplyType.fromApiValue(item.getApplyType());
+        // A job without any apply type is not reported, only a value that maps to nothing.
+        Object apiApplyType = item.getApplyType();
+        if (applyType == null && apiApplyType != null) {
+            logWarning("has an unknown apply type '" + apiApplyType + "'", null);
+        }
 
         isUpToDate = false;
 
@@ -146,10 +153,16 @@
 
     /**
      * Overwrites the fields shared by every Job. It leaves countryCode and languageCode as they
-     * are, so the unique key can change only through serverId.
+     * are, so the unique key can change only through serverId. Replacing an existing serverId with
+     * a different one is logged, because the row then stands for another posting.
      */
     public void updateFromDetail(final Job detail) {
-        serverId = detail.getId();
+        String newServerId = detail.getId();
+        // Checked before the assignment, so that the warning still carries the old server id.
+        if (serverId != null && !serverId.equals(newServerId)) {
+            logWarning("is being overwritten by a job with server id '" + newServerId + "'", null);
+        }
+        serverId = newServerId;
         title = detail.getTitle();
         companyName = detail.getCompanyName();
         companyLogoUrl = detail.getCompanyLogoUrl();
@@ -164,6 +177,10 @@
 
         // This is the only copy step that fills the non-null type column.
         type = DisplayType.fromValue(detail.getType());
+        if (type == null) {
+            logWarning("has no display type for API value '" + detail.getType()
+                    + "' and cannot be saved without one", null);
+        }
         jobCountryCode = detail.getJobCountry();
         source = detail.getSource();
     }
@@ -342,10 +359,30 @@
      * dateExpire must be non-null and hold epoch milliseconds as text. "0" counts as expired. Any
      * other value is parsed and compared with the current time; getTimeInMillis is the same in
      * every time zone, so the GMT choice does not change the result. For example, "1000" is
-     * earlier than now and gives true.
+     * earlier than now and gives true. A null or non-numeric value is logged together with the
+     * keys of this listing, and the exception is then passed on to the caller.
      */
     public boolean isExpired() {
-        return dateExpire.equals("0") || Long.parseLong(dateExpire) < Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
+        try {
+            return dateExpire.equals("0") || Long.parseLong(dateExpire) < Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
+        } catch (RuntimeException e) {
+            logWarning("has an unusable expiry date '" + dateExpire + "'", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a problem with the data of this listing, prefixed with the keys needed to find the row.
+     * The cause may be null. The logger is looked up here and not kept in a static field, because
+     * a static initializer would change the default serialVersionUID of this class.
+     */
+    private void logWarning(String problem, Throwable cause) {
+        String message = "Listing [id=" + id
+                + ", serverId=" + serverId
+                + ", country=" + countryCode
+                + ", language=" + languageCode
+                + "] " + problem;
+        Logger.getLogger(Listing.class.getName()).log(Level.WARNING, message, cause);
     }
 
     public boolean isWasSeen() {
